The contributor education pager describes its image pages in three nearly identical switch branches that differ only in image and message, while the page count is a separate literal that a comment says must match those branches. Inserting, dropping or reordering an image page therefore means editing copied code and remembering to correct the count; a miss ends in an exception or a page nobody can reach. Make the image pages something you state once each, with the count following from them. Users must see the same four pages in the same order, and invalid positions must still be rejected as they are now.

The adapter keeps the same knowledge in two places. getCount returns the literal 4, and instantiateItem has a switch with cases 0 to 3 plus a default that throws. The only link between them is a comment saying that the number must match the cases. Nothing in the language enforces that, so the pager is correct only as long as whoever touches one place remembers the other.

The two ways of getting it wrong fail differently. If the count goes up to 5 without a new case, the pager asks for position 4 and the default branch throws an IllegalArgumentException while the user is swiping. If a case 4 is written and the count stays at 4, nothing fails at all: the page is simply never requested. The second is worse in practice, because the code for the page looks finished.

The three image branches are the other half of the problem. Cases 1, 2 and 3 inflate the same layout, cast the background to FLImageView, set an image and choose a message. Only the image address and the string resource vary, and the existing comment on case 1 says as much. That is data written as control flow. Swapping two pages today means exchanging values between branches or renumbering the cases, and dropping the middle one means renumbering whatever follows it.

So I want one ordered list of image pages, each entry holding an image address and a message resource, and a single branch that builds any of them. getCount becomes one for the text page plus the length of that list. The order of the entries is the order of the pages, so a new image page is one new entry and the count moves with it. The three addresses move into the list character for character, each staying beside the message it has now.

I considered putting all four pages in the list, the text page included. That page uses a different layout and goes on to treat its background as a text view, so its entry would need either a null image as a marker or a kind field, and the building code would have to branch on it anyway. With exactly one such page, keeping case 0 as its own branch and letting the list describe only the uniform pages is simpler and leaves the text page's setup alone. I also considered merely replacing the 4 with a named constant, but that would still have to be kept in step with the cases by hand.

An entry needs two values of different types, so I prefer a small private class with two final fields to a pair of parallel arrays. Parallel arrays would bring back the very weakness I am removing, because two lengths and two orders would have to agree. The class can stay nested and private, since nothing outside the adapter has a reason to see it.

The part that needs care is the default branch. Today it is reached only by positions that have no page, so it can throw straight away. Once it also builds the image pages, it has to check the range first. Position 0 is taken by its own case, so what arrives there is either negative, a valid image position, or too large. Rejecting anything below zero or at or above getCount() before indexing keeps the same exception type and the same message text. Without that check a bad position would surface as an ArrayIndexOutOfBoundsException, which says much less about what went wrong.

Take position 2. Under the present switch it lands in case 2, loads the Card03 image and selects group_mag_inspiration2. Under the new branch, 2 is neither negative nor at least 4, so the entry at index 1 is used, and that entry holds the same image and the same message. Position 4 throws today with "Trying to create view for non-existent position 4"; with three entries the count is 1 + 3 = 4, so the range check throws the same text. Position -1 is rejected in both versions as well.

What follows the switch can stay as it is. Each surviving branch still assigns both the view and the message resource, so the line that sets the message on the main view works unchanged. ContributorEducation constructs the adapter with its activity and hands it to the view pager, and neither the constructor nor any overridden signature has to change for that. The class comment does need rewording: it states a fixed four pages and the range 1 to 3, which would go stale the first time the list grows.

A test should pin down that the count is 4, that positions 1 to 3 yield the messages group_mag_inspiration1 to group_mag_inspiration3 in that order, and that both -1 and 4 raise IllegalArgumentException with the position in the text. The boundary at the last entry matters most, because an offset of one between pager position and list index is the mistake this shape invites: position 3 must reach the third entry. Inflating the layouts probably requires an instrumented or simulated Android environment, but the count can be checked without building any page.

@@ -1,6 +1,8 @@
 /*
- * Pager with four education pages: page 0 shows large bold text as its background, and pages 1 to
- * 3 each load a remote image. Each page sets its message on the ContributorGetStartedView held in
+ * Pager with one text page followed by the image pages: page 0 shows large bold text as its
+ * background, and every later page loads the remote image that IMAGE_PAGES lists for it.
+ *
+ * Each page sets its message on the ContributorGetStartedView held in
  * the page's main slot, adds the page to the container and returns the page itself as the key
  * object. That is why isViewFromObject compares identity and destroyItem removes the object as a
  * view.
@@ -19,6 +21,14 @@
 import flipboard.gui.FLTextView;
 
 public final class ContributorEducationPagerAdapter extends PagerAdapter {
+    // The image pages in the order they are shown, starting at position 1. The page count follows
+    // from this list.
+    private static final ImagePage[] IMAGE_PAGES = {
+        new ImagePage("http://cdn.example/assets/group-edu/EDU-Whats-New-Group-Mags-Card02.jpg", R.string.group_mag_inspiration1),
+        new ImagePage("http://cdn.example/assets/group-edu/EDU-Whats-New-Group-Mags-Card03.jpg", R.string.group_mag_inspiration2),
+        new ImagePage("http://cdn.example/assets/group-edu/EDU-Whats-New-Group-Mags-Card04.jpg", R.string.group_mag_inspiration3),
+    };
+
     private final Context context;
 
     public ContributorEducationPagerAdapter(Context context) {
@@ -27,8 +37,8 @@
 
     @Override
     public final int getCount() {
-        // Must match the switch cases 0 to 3 in instantiateItem; any other position throws.
-        return 4;
+        // The text page at position 0, then one page for each entry in the list.
+        return 1 + IMAGE_PAGES.length;
     }
 
     @Override
@@ -44,6 +54,7 @@
         EducationWithBackground view;
         switch (position) {
             case 0:
+                // The text page always comes first and is the only one not listed in IMAGE_PAGES.
                 view = (EducationWithBackground) inflater.inflate(R.layout.education_contributor_with_text, container, false);
                 // Only the with_text layout holds a text background, so this cast depends on the
                 // layout inflated just above.
@@ -56,26 +67,17 @@
                 background.setLineSpacing(0.0f, 0.8f);
                 messageTextRes = R.string.group_mag_edu_text;
                 break;
-            case 1:
-                // Pages 1 to 3 share one layout and differ only in their image and message.
+            default:
+                // A negative position, or one at or past the page count, never yields a view.
+                if (position < 0 || position >= getCount()) {
+                    throw new IllegalArgumentException("Trying to create view for non-existent position " + position);
+                }
+                // The image pages share one layout and differ only in their image and message.
+                ImagePage page = IMAGE_PAGES[position - 1];
                 view = (EducationWithBackground) inflater.inflate(R.layout.education_contributor_with_image, container, false);
-                ((FLImageView) view.background).setImage("http://cdn.example/assets/group-edu/EDU-Whats-New-Group-Mags-Card02.jpg");
-                messageTextRes = R.string.group_mag_inspiration1;
+                ((FLImageView) view.background).setImage(page.imageUrl);
+                messageTextRes = page.messageTextRes;
                 break;
-            case 2:
-                view = (EducationWithBackground) inflater.inflate(R.layout.education_contributor_with_image, container, false);
-                ((FLImageView) view.background).setImage("http://cdn.example/assets/group-edu/EDU-Whats-New-Group-Mags-Card03.jpg");
-                messageTextRes = R.string.group_mag_inspiration2;
-                break;
-            case 3:
-                view = (EducationWithBackground) inflater.inflate(R.layout.education_contributor_with_image, container, false);
-                ((FLImageView) view.background).setImage("http://cdn.example/assets/group-edu/EDU-Whats-New-Group-Mags-Card04.jpg");
-                messageTextRes = R.string.group_mag_inspiration3;
-                break;
-            default:
-                // Guards the page count: position 4 or above, or a negative position, never yields
-                // a view.
-                throw new IllegalArgumentException("Trying to create view for non-existent position " + position);
         }
         ((ContributorGetStartedView) view.main).message.setText(messageTextRes);
         // The page is added to the container before it is returned, as PagerAdapter expects from
@@ -88,4 +90,15 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    // What sets one image page apart from the others.
+    private static final class ImagePage {
+        final String imageUrl;
+        final int messageTextRes;
+
+        ImagePage(String imageUrl, int messageTextRes) {
+            this.imageUrl = imageUrl;
+            this.messageTextRes = messageTextRes;
+        }
+    }
 }
